The claim refund list adapter looks up the same list entry again for every field it shows or forwards: in the row text, in the live-status button and in the row click. That is more than twenty repeated index lookups and hard to read. Each row should work from the one entry it was built for, with identical text and extras.

In `SenderAdaptorClass.getView` every piece of row data comes from calling `arrayListData.get(position)` again. That happens six times to fill the text views. It happens once in the live-status button's listener to read `getTranNo()`. It happens fourteen times inside the row click listener that builds the `LiveStaus_ClaimRefund` intent. The lookup result never changes within one call, so the repetition only adds noise and makes each `putExtra` line longer than the field it carries. The duplication also obscures which getter feeds which extra. That matters because some keys repeat the same value, such as `getStatus()` for "Trans.Status", "Trans_description" and "message".

I want to fetch the entry once at the top of `getView` into a final local `ClaimRefundModel claimRefundModel`. The setText calls and both anonymous listeners then read from that local. It has to be `final` because the listeners are anonymous inner classes, and that matches the file's existing use of `final int position` for the same reason. I considered a small helper that fills the intent from a model. With only one call site, though, it would just move the same fourteen lines elsewhere. Holding the entry in one local removes the real repetition, which is the lookup.

There is one semantic point to check. Today the listeners index into the list when they are clicked. After the change they use the entry captured when the row was built. These differ only if the list is changed between building and clicking. `refundModelArrayList` is filled in the response handler before the adapter is created, and the request is sent only once from `onCreate`, so the list probably does not change afterwards. The javadoc above `getView` says `position` is final so each listener reads the entry of its own row. That reason no longer holds once the listeners capture the model, so the comment has to say that the entry is fetched once and shared by the row text and both listeners. I keep the `getView` signature unchanged, `final int position` included, because it overrides `BaseAdapter`.

Take an entry with TranNo "T1", Dot "01-01-2024", Tot "10:00" and Amount "500". The current lines show "Txn Id : T1", "01-01-2024  10:00" and "₹ 500". The button sends TranNo "T1" plus fromIntent "fromSenderHistoryActivity", and the row click puts "T1" under "Trans.Number". With the entry held in one local, every text and extra is the same: same keys, same values, same order of `putExtra` calls, and the same two activities are started.

A Robolectric test should feed a two-entry list into the adapter. It should check that row 1 shows the second entry's transaction id and amount. It should also check that clicking that row starts `LiveStaus_ClaimRefund` with the second entry's "Trans.Number", "Date_stamp" and "ifsc" extras. That pins down that each row still works from its own entry.

@@ -231,10 +231,12 @@
         }
 
         /**
-         * position is final so each click listener reads the entry of the row it was built for.
+         * The entry for position is fetched once and shared by the row text and both click
+         * listeners, so each listener reads the entry of the row it was built for.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
+            final ClaimRefundModel claimRefundModel = arrayListData.get(position);
             LayoutInflater inflater = (LayoutInflater) contextData.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new row is inflated on every call, and the recycled view argument is not reused.
@@ -247,14 +249,14 @@
             btn_claim_refund_live_status = (Button) rowView.findViewById(R.id.btn_claim_refund_live_status);
 
 
-            tview_claim_refund_tid.setText("Txn Id : " + arrayListData.get(position).getTranNo());
-            tview_claim_refund_account_no.setText(arrayListData.get(position).getBeneAccount());
+            tview_claim_refund_tid.setText("Txn Id : " + claimRefundModel.getTranNo());
+            tview_claim_refund_account_no.setText(claimRefundModel.getBeneAccount());
             // Date and time are joined with two spaces, so a Dot of X and a Tot of Y show as "X
             // Y".
-            tview_claim_refund_date_time.setText(arrayListData.get(position).getDot() + "  " + arrayListData.get(position).getTot());
-            tview_claim_refund_status.setText(arrayListData.get(position).getStatus());
+            tview_claim_refund_date_time.setText(claimRefundModel.getDot() + "  " + claimRefundModel.getTot());
+            tview_claim_refund_status.setText(claimRefundModel.getStatus());
             // The amount is shown after the rupee sign exactly as the server sent it.
-            tview_claim_refund_request_amt.setText("\u20B9 " + arrayListData.get(position).getAmount());
+            tview_claim_refund_request_amt.setText("\u20B9 " + claimRefundModel.getAmount());
 
 
             btn_claim_refund_live_status.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +265,7 @@
                     // The button passes only TranNo plus a fromIntent marker to
                     // RefundLiveStatusActivity.
                     Intent i = new Intent(context, RefundLiveStatusActivity.class);
-                    i.putExtra("TranNo", arrayListData.get(position).getTranNo());
+                    i.putExtra("TranNo", claimRefundModel.getTranNo());
                     i.putExtra("fromIntent", "fromSenderHistoryActivity");
                     startActivity(i);
                 }
@@ -279,20 +281,20 @@
                     // "Trans.Number", "Date_stamp" and "Tras_type"; "Trans_description" and
                     // "message" both carry the status.
                     Intent intent = new Intent(ClaimRefundActivity.this, LiveStaus_ClaimRefund.class);
-                    intent.putExtra("senderNo", arrayListData.get(position).getSenderId());
-                    intent.putExtra("Trans.Number", arrayListData.get(position).getTranNo());
-                    intent.putExtra("Trans.Status", arrayListData.get(position).getStatus());
-                    intent.putExtra("Amount", arrayListData.get(position).getAmount());
-                    intent.putExtra("Trans_description", arrayListData.get(position).getStatus());
-                    intent.putExtra("Tras_type", arrayListData.get(position).getTransactionType());
-                    intent.putExtra("Bank_ref_id", arrayListData.get(position).getBankrefId());
-                    intent.putExtra("Time_stamp", arrayListData.get(position).getTot());
-                    intent.putExtra("Date_stamp", arrayListData.get(position).getDot());
-                    intent.putExtra("message", arrayListData.get(position).getStatus());
-                    intent.putExtra("acc_no", arrayListData.get(position).getBeneAccount());
-                    intent.putExtra("bene_name", arrayListData.get(position).getBeneName());
-                    intent.putExtra("bene_bank_name", arrayListData.get(position).getBeneBankName());
-                    intent.putExtra("ifsc", arrayListData.get(position).getBeneBankIfsc());
+                    intent.putExtra("senderNo", claimRefundModel.getSenderId());
+                    intent.putExtra("Trans.Number", claimRefundModel.getTranNo());
+                    intent.putExtra("Trans.Status", claimRefundModel.getStatus());
+                    intent.putExtra("Amount", claimRefundModel.getAmount());
+                    intent.putExtra("Trans_description", claimRefundModel.getStatus());
+                    intent.putExtra("Tras_type", claimRefundModel.getTransactionType());
+                    intent.putExtra("Bank_ref_id", claimRefundModel.getBankrefId());
+                    intent.putExtra("Time_stamp", claimRefundModel.getTot());
+                    intent.putExtra("Date_stamp", claimRefundModel.getDot());
+                    intent.putExtra("message", claimRefundModel.getStatus());
+                    intent.putExtra("acc_no", claimRefundModel.getBeneAccount());
+                    intent.putExtra("bene_name", claimRefundModel.getBeneName());
+                    intent.putExtra("bene_bank_name", claimRefundModel.getBeneBankName());
+                    intent.putExtra("ifsc", claimRefundModel.getBeneBankIfsc());
                     startActivity(intent);
                 }
             });
